When `ProgressCardBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated card to the parent before checking that the layout has all the views it needs. If one is missing, or the root is not a `ConstraintLayout`, `bind` throws, but the half-built card stays inside the parent. That leaves a broken view in a live hierarchy, and a caller that catches the exception cannot easily undo it. `inflate` should only attach a card that has bound successfully. A card that fails to bind should leave the parent exactly as it was, while throwing the same exceptions as today.

Today `inflate` runs three steps in this order. It inflates `R.layout.progress_card` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first required id that `ViewBindings.findChildViewById` does not find. It also casts the root to `ConstraintLayout`, which throws a `ClassCastException` for any other root once the card check has passed. Either failure happens after `addView`, so the parent already holds the view.

The cause is simply the order. Attaching is a side effect on state the caller owns. Binding is a pure check of the inflated tree. Running the side effect first means any validation failure leaves that state changed. The exception travels out of `inflate` and the caller never gets a binding, so it has nothing to use for locating and removing the orphan. It would have to search the parent for a child it never received a reference to.

Here is a concrete case: a layout variant where `progress_card_title` is missing, inflated with `attachToParent` true into a parent that had two children. Today the parent ends up with three children, and the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `progress_card_title`. With the new order the same exception with the same message is thrown, and the parent still has two children. In a complete layout with attachment requested, both orders leave the parent with one more child and return a binding whose fields point at the same views.

The fix I want is to bind the detached tree first and attach it only after `bind` returns. This works because `bind` never consults the parent. `ViewBindings.findChildViewById` searches below `rootView`, and the root cast only looks at the root itself, so a detached tree binds exactly as an attached one does. I will keep the binding in a local, call `addView` under the same condition as before, and return the local.

I considered two other approaches. One is to keep the current order and wrap `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That would also restore the parent, but it briefly attaches a broken view, which can trigger layout passes and listeners on the parent. It also costs more code to undo something that need not happen. The other is to pass `attachToParent` straight to `inflater.inflate`. That would hand back the parent instead of the card whenever attachment is requested, which breaks `bind` outright.

Most edge cases keep their current behaviour. With `attachToParent` false, which is what the adapters and the animation code pass today, the steps are identical apart from a local variable. With `attachToParent` true and a null parent, `addView` still throws a `NullPointerException` for a valid layout, as the existing comment warns. One ordering difference is worth stating. If the parent is null and the layout is also missing a view, the caller now gets the `NullPointerException` naming the missing id rather than the one from `addView`. Both are `NullPointerException`s, and the new message is the more useful of the two.

Three comments must change with the code. The class header currently says `inflate` optionally adds the tree to the parent and then calls `bind`, which will become false. The comment in `inflate` should explain why binding happens while the tree is detached. The notes in `bind` about the `ClassCastException` and the final `NullPointerException` should state that, when reached from `inflate`, nothing has been attached yet. The exception types and messages of `bind` stay exactly as they are.

A test should inflate a layout lacking one required id into a parent with attachment requested. It should assert that the `NullPointerException` message names that id and that the parent's child count is unchanged. A second test should do the same with a root that is not a `ConstraintLayout` and expect a `ClassCastException` with the parent untouched. A third should confirm that a complete layout still ends up attached, with `getRoot()` being the child that was added.

@@ -1,6 +1,7 @@
 /*
  * Binds the progress_card layout, including a ProgressBar, to typed fields. inflate builds the
- * view tree without attaching it, optionally adds it to the parent, and calls bind. bind checks
+ * view tree without attaching it, calls bind on the detached tree, and only adds it to the parent
+ * once bind has succeeded, so a tree that fails to bind never reaches the parent. bind checks
  * the card and then five more children, and creates the binding only if every one is found. The
  * first one missing, in that order, is named in the NullPointerException it throws. The root must
  * be a ConstraintLayout and doubles as progressCardContentLayout.
@@ -81,12 +82,14 @@
   public static ProgressCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching; the parent then only provides layout parameters,
-    // and it must be non-null if attachToParent is true.
+    // and it must be non-null if attachToParent is true. The tree is bound while still detached:
+    // bind only looks below the root, and a layout it rejects must not be left in the parent.
     View root = inflater.inflate(R.layout.progress_card, parent, false);
+    ProgressCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProgressCardBinding bind(View rootView) {
@@ -100,7 +103,8 @@
       }
 
       // No lookup here: the cast root is used, so a root that is not a ConstraintLayout throws
-      // ClassCastException after the card check passes.
+      // ClassCastException after the card check passes. When called from inflate, the tree has not
+      // been attached to the parent at that point.
       ConstraintLayout progressCardContentLayout = (ConstraintLayout) rootView;
 
       id = R.id.progress_card_icon;
@@ -144,7 +148,7 @@
           thumbnailLiveProgramProgress, thumbnailLiveProgramSubtitle, thumbnailLiveProgramTitle);
     }
     // Reached only through a break, with id holding the last id tried, which is the first absent
-    // one.
+    // one. When called from inflate, nothing has been attached to the parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
